The reward banner in the match room cannot cope with more than one reward at a time. If a second award arrives while a banner is still on screen, the running banner is restarted with the new amount, and the earlier award disappears almost at once. A banner that is running when the user leaves the screen can also stall or replay oddly when they come back.

Each award should get its own complete banner, shown one after another in the order they arrive. A burst of awards should never pile up without limit, and no coins should vanish from the display. Leaving and returning to the screen should neither lose nor cut short a banner, and awards still waiting should survive the activity being recreated.

Today showRewardAnimation starts the banner unconditionally. It makes the layout visible, sets animState to ANIM_SHOW, builds a fresh TranslateAnimation from 70 to 0 pixels over 500 ms, attaches animListener, starts it and writes "+" plus the award into reward_coin_num. Nothing checks whether a chain is already running. The listener then moves through showRewardHold, which is a 3000 ms translation of zero distance, and slideOutAnimation, which slides 70 pixels down over 500 ms. The chain ends in the ANIM_DISMISS case, which hides the layout and leaves animState at ANIM_DISMISS. So the state never returns to ANIM_NONE, and nothing could use it to tell that the banner is idle.

Take awards of 25 and then 10, arriving a second apart. Under the present lines the 25 banner has finished sliding in and is about 500 ms into its hold. The call for 10 replaces rotateAnim, sets animState back to ANIM_SHOW, overwrites the text with +10 and slides the layout up again from 70 pixels. The user sees +25 for roughly a second before it is replaced. On platform versions where replacing a view's animation reports the old one as ended, the listener probably reads the new ANIM_SHOW state for the stale hold animation and jumps straight into showRewardHold, cutting the new slide-in short as well. Under the new lines, 25 runs its full slide in, hold and slide out, about four seconds. The 10 waits. When the 25 slide-out ends, the state goes back to ANIM_NONE and the 10 starts a full chain of its own.

The obvious fix is a queue, and the code already points to where it belongs. animState is the one place that knows whether a banner is on screen, so I make ANIM_NONE mean "idle" again. The dismiss branch resets the state before it looks for the next award, and showRewardAnimation queues the award when the state is anything else. I considered putting a guard inside each phase method instead, but the phases are chained from the listener, and one idle state is simpler to reason about than three. A Handler with postDelayed could replace the zero-distance hold, but the file already uses that hold as a timer, and I keep the existing three-phase shape.

The waiting awards live in a LinkedList of Integer, which needs a new java.util import next to ArrayList. A queue with no limit would let a burst of answers queue minutes of banners. I cap it with a constant of five. An award that arrives when five are waiting is added to the last waiting entry, so the coins still appear, just merged. For example, with five entries of 10 waiting, an award of 20 turns the last entry into 30 and the queue stays at five. The cap is not absolute, as the paragraph on pausing explains.

I split the old body of showRewardAnimation into a private method that starts one banner and records the amount as currentRewardCoins. showRewardAnimation becomes a small dispatcher: if a chain is running, or the activity is paused, it queues the award; otherwise it starts the banner immediately. The start path keeps the existing text format, durations and 70-pixel distance. I only move these numbers into named constants, which showRewardHold and slideOutAnimation also use, so the three phases cannot drift apart. The doc comment on showRewardAnimation stays accurate for the idle case, and I extend it to describe the waiting behaviour. The comments on the ANIM constants and on animState now say that ANIM_NONE is also the state after a finish or a stop.

Stale end callbacks are the subtle edge case. When a banner is stopped early, clearing the view's animation may, depending on the platform version, report onAnimationEnd for the cleared animation, possibly posted for later. If that arrived after a new banner had started, the listener would advance the new chain by one phase. I handle it in two ways. The stop path sets animState to ANIM_NONE and nulls rotateAnim before calling clearAnimation. onAnimationEnd now returns early when the animation it is given is not the current rotateAnim. A posted end from an old animation therefore never matches, even if a new chain has started in the meantime. Normal phase transitions are unaffected: each phase's end arrives while that phase's animation is still stored in rotateAnim, and only then is the next one created.

Pausing is the other weakness. View animations only advance when the window draws, so a banner running when the user opens another screen probably freezes mid-phase. With a queue that depends on the end callback, a frozen ANIM_SHOW would block every later award until the window draws again. So onPause sets a paused flag and stops whatever is on screen. If the banner was sliding in or holding, its amount goes back to the front of the queue, so the user sees it in full after returning. If it was already sliding out, the user has effectively seen it, and it is only hidden. onResume clears the flag and starts the oldest waiting award. Requeueing at the front can push the queue one past the cap, which is harmless.

As an example, suppose the user is three seconds into a +25 banner's hold when they leave. Today the banner probably stays where it was frozen and then finishes late. With the change, onPause stops it and puts 25 first in the queue, and onResume shows +25 from the start.

For recreation, onSaveInstanceState writes the waiting awards as an integer list under a new bundle key, but only when the list is non-empty. onRestoreInstanceState, which runs before onResume, refills the queue, and onResume then picks the awards up. onSaveInstanceState runs after onPause on the versions this code probably targets, so a banner cut short by the pause is already back in the queue when state is saved. onDestroy drops everything through a public cancel method. Subclasses can also call that method when a room is left, and it does nothing to the view unless a banner is actually running.

The phase methods stay private and keep their names. HupuDollarActivity extends this class and declares its own public showRewardHold and slideOutAnimation, which do not override these private ones. Turning them into protected methods would silently route this listener into the subclass versions. The lifecycle overrides I add are protected and call super, matching Activity. It still has to be checked that SocketRoomActivity does not declare onPause, onResume or onDestroy with a wider modifier, and that subclass overrides of these methods call super, as the subclass already does for onActivityResult.

Callers keep the same signature and the same result for a single reward while the screen is visible: the same 500, 3000 and 500 ms phases, the same 70 pixels and the same "+N" text. What callers will notice is that a second award no longer interrupts the first, that the banner no longer survives a pause half-played, and that a new public method can clear pending banners.

A test should pin several things. Three awards arriving during one banner are shown in arrival order, and animState returns to ANIM_NONE after each dismiss. A sixth waiting award merges into the fifth. A pause during ANIM_SHOW or ANIM_HIDE requeues the amount at the front, while a pause during ANIM_DISMISS does not. An onAnimationEnd for an animation other than the current one changes nothing. Saved and restored state keeps the waiting awards in the same order.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -109,12 +111,31 @@
 
     /**
      * Phases stored in animState: ANIM_SHOW slides the banner in, ANIM_HIDE holds it still,
-     * ANIM_DISMISS slides it out, and ANIM_NONE means no chain has started.
+     * ANIM_DISMISS slides it out, and ANIM_NONE means no banner is running, either because none
+     * has started yet or because the last one finished or was stopped.
      */
     private static final int ANIM_NONE = -1; // 未动画
     private static final int ANIM_SHOW = 0; // 往上移动动画
     private static final int ANIM_HIDE = 1; // 不动阶段
     private static final int ANIM_DISMISS = 2; // 往下移动动画
+
+    /**
+     * Distance in pixels that the reward banner slides in and out, and how long each phase lasts.
+     */
+    private static final int REWARD_SLIDE_DISTANCE = 70;
+    private static final long REWARD_SLIDE_DURATION = 500;
+    private static final long REWARD_HOLD_DURATION = 3000;
+
+    /**
+     * How many rewards may wait behind the banner on screen. A reward that arrives when the queue
+     * is full is added to the last waiting one, so its coins are still shown.
+     */
+    private static final int MAX_PENDING_REWARDS = 5;
+
+    /**
+     * Bundle key under which waiting rewards survive the activity being recreated.
+     */
+    private static final String KEY_PENDING_REWARDS = "pending_rewards";
 
     /**
      * Orientation states passed to handleOrientationState; only STATE_PORTRAIT and STATE_LANDSCAPE
@@ -540,22 +561,74 @@
     }
 
     /**
-     * Starts the banner chain: the layout becomes visible and slides up 70 pixels into place over
-     * 500 ms. onAnimationEnd then holds it for 3000 ms and slides it 70 pixels down over 500 ms
-     * before hiding it, about 4 seconds in all. An award of 25 shows as +25.
-     */
+     * Shows a reward banner. When no banner is running and the activity is not paused, the layout
+     * becomes visible and slides up 70 pixels into place over 500 ms; onAnimationEnd then holds it
+     * for 3000 ms and slides it 70 pixels down over 500 ms before hiding it, about 4 seconds in
+     * all. An award of 25 shows as +25. Otherwise the award waits in arrival order and gets a full
+     * banner of its own once the ones before it have finished.
+     */
+    protected void showRewardAnimation(int awardCoins) {
+        if (animState != ANIM_NONE || isRewardPaused) {
+            enqueueReward(awardCoins);
+            return;
+        }
+        startRewardBanner(awardCoins);
+    }
+
+    /**
+     * Appends the award to the waiting rewards, folding it into the last one when
+     * MAX_PENDING_REWARDS are already waiting.
+     */
+    private void enqueueReward(int awardCoins) {
+        if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+            int last = pendingRewards.removeLast();
+            pendingRewards.addLast(last + awardCoins);
+        } else {
+            pendingRewards.addLast(awardCoins);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    protected void showRewardAnimation(int awardCoins) {
-
+    private void startRewardBanner(int awardCoins) {
+        currentRewardCoins = awardCoins;
         rewardLayout.setVisibility(View.VISIBLE);
         animState = ANIM_SHOW;
-        rotateAnim = new TranslateAnimation(0, 0, 70, 0);
-        rotateAnim.setDuration(500);
+        rotateAnim = new TranslateAnimation(0, 0, REWARD_SLIDE_DISTANCE, 0);
+        rotateAnim.setDuration(REWARD_SLIDE_DURATION);
         rotateAnim.setAnimationListener(animListener);
         rewardLayout.setAnimation(rotateAnim);
         rewardLayout.startAnimation(rotateAnim);
         ((TextView) findViewById(R.id.reward_coin_num)).setText("+" + awardCoins);
-
+    }
+
+    /**
+     * Starts the oldest waiting reward, unless a banner is already running, the activity is
+     * paused or nothing is waiting.
+     */
+    private void showNextReward() {
+        if (animState != ANIM_NONE || isRewardPaused || pendingRewards.isEmpty())
+            return;
+        startRewardBanner(pendingRewards.removeFirst());
+    }
+
+    /**
+     * Stops the banner on screen at once and hides it. animState and rotateAnim are reset before
+     * the animation is cleared, so an end callback from the cleared animation starts no phase.
+     */
+    private void stopRewardBanner() {
+        animState = ANIM_NONE;
+        rotateAnim = null;
+        rewardLayout.clearAnimation();
+        rewardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every waiting reward and stops the banner on screen, if any.
+     */
+    public void cancelRewardAnimation() {
+        pendingRewards.clear();
+        if (animState != ANIM_NONE)
+            stopRewardBanner();
     }
 
     /**
@@ -564,9 +637,28 @@
     private Animation rotateAnim;
 
     /**
-     * Read by onAnimationEnd to pick the next phase, so it is set before each animation starts.
+     * Read by onAnimationEnd to pick the next phase, so it is set before each animation starts. It
+     * is back at ANIM_NONE once a banner finishes or is stopped, which is how showRewardAnimation
+     * knows whether a new reward must wait.
      */
     private int animState = ANIM_NONE;
+
+    /**
+     * Rewards that arrived while a banner was running or while the activity was paused, oldest
+     * first.
+     */
+    private final LinkedList<Integer> pendingRewards = new LinkedList<Integer>();
+
+    /**
+     * Award shown by the banner on screen, kept so a banner cut short by onPause can be shown
+     * again in full on resume.
+     */
+    private int currentRewardCoins;
+
+    /**
+     * Set between onPause and onResume; no banner starts while it is true.
+     */
+    private boolean isRewardPaused;
 
     /**
      * A translation of zero distance serves as a 3000 ms timer that keeps the banner still.
@@ -574,7 +666,7 @@
     private void showRewardHold() {
         animState = ANIM_HIDE;
         rotateAnim = new TranslateAnimation(0, 0, 0, 0);
-        rotateAnim.setDuration(3000);
+        rotateAnim.setDuration(REWARD_HOLD_DURATION);
         rotateAnim.setAnimationListener(animListener);
         rewardLayout.setAnimation(rotateAnim);
         rewardLayout.startAnimation(rotateAnim);
@@ -583,8 +675,8 @@
     @SuppressWarnings("deprecation")
     private void slideOutAnimation() {
         animState = ANIM_DISMISS;
-        rotateAnim = new TranslateAnimation(0, 0, 0, 70);
-        rotateAnim.setDuration(500);
+        rotateAnim = new TranslateAnimation(0, 0, 0, REWARD_SLIDE_DISTANCE);
+        rotateAnim.setDuration(REWARD_SLIDE_DURATION);
         rotateAnim.setAnimationListener(animListener);
         rewardLayout.setAnimation(rotateAnim);
         rewardLayout.startAnimation(rotateAnim);
@@ -604,8 +696,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end reported by anything but the current phase, such as an animation cleared by
+            // stopRewardBanner, is ignored.
+            if (animation != rotateAnim)
+                return;
             // Each phase's end starts the next one, so the chain runs SHOW, HIDE, DISMISS and then
-            // stops; ANIM_NONE matches no case.
+            // goes back to ANIM_NONE, after which the oldest waiting reward, if any, gets its own
+            // chain. ANIM_NONE matches no case.
             switch (animState) {
                 case ANIM_SHOW:
                     showRewardHold();
@@ -615,10 +712,57 @@
                     break;
                 case ANIM_DISMISS:
                     rewardLayout.setVisibility(View.GONE);
+                    animState = ANIM_NONE;
+                    showNextReward();
                     break;
             }
         }
     };
+
+    /**
+     * Animations do not advance while the window is not drawn, so a banner still sliding in or
+     * holding is stopped and put back at the front of the waiting rewards to be shown in full
+     * after onResume. A banner already sliding out is only hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRewardPaused = true;
+        if (animState == ANIM_SHOW || animState == ANIM_HIDE)
+            pendingRewards.addFirst(currentRewardCoins);
+        if (animState != ANIM_NONE)
+            stopRewardBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRewardPaused = false;
+        showNextReward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRewards.isEmpty())
+            outState.putIntegerArrayList(KEY_PENDING_REWARDS, new ArrayList<Integer>(pendingRewards));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rewards = savedInstanceState.getIntegerArrayList(KEY_PENDING_REWARDS);
+        if (rewards != null) {
+            pendingRewards.clear();
+            pendingRewards.addAll(rewards);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRewardAnimation();
+        super.onDestroy();
+    }
 
     /**
      * Writes into the JSONObject returned by getRoomObj; a JSONException is only printed.
